The kind 14 callback that cycles through a list of items can only move forward by one and always wraps from the last item back to the first. Screens that need a "previous" button, a jump of several items at a time, or a carousel that stops at its first and last entries have no way to get that today. I want callers to be able to choose how far each call moves, in either direction, and whether the index wraps around or stops at the ends. Existing callbacks must keep working unchanged. In wrapping mode the index should always land on one of the items.

Today the kind 14 branch of perform reads the MutableState from secondArg, takes its integer value, adds one and reduces the sum modulo the length of the Object array in firstArg, then stores the result. The dedicated constructor builds this callback, and it fixes everything except the state and the items. The step is the literal 1 in the expression, and wrapping comes from the modulo. The comment beside it spells out that with three items, 2 wraps to 0, and that an empty array makes the modulo throw ArithmeticException.

The gap is that both choices are hard-coded in the expression. A caller who wants to go backwards cannot pass a negative step. Even if it could, Java's % operator keeps the sign of the dividend, so 0 minus 1 modulo 3 would give -1 instead of 2, and the state would hold an index that matches no item. A caller who wants the index to stop at the ends has no option at all, because the modulo always folds the value back to the start.

The class keeps its captured values in three public final fields: kind, firstArg and secondArg. For kind 14 both object slots are already used, the items in firstArg and the state in secondArg, the reverse of the parameter order, as the constructor's comment explains. I could pack the step and the wrap flag into a small holder object and put it in one of those slots, but then the state or the items would need a holder as well. The cast in perform would stop being a plain cast to MutableState or Object[], and the general three-argument constructor would start accepting a shape that nothing documents. Two extra public final fields, step and wrap, are more direct. They match how the class already exposes kind, and perform can read them without any casting.

Since the new fields are final, every constructor has to assign them. The general constructor, which builds every other kind, including the kind 23 callback the Syneren content screen creates with new DispatchLambda(23, eventHandler, context), gets step 1 and wrap true. Those values match what kind 14 did before and are ignored by every other branch. The field comments say that other kinds ignore them, so nobody reads meaning into them for, say, kind 6.

For the new options I add a four-argument constructor taking the state, the items, the step and the wrap flag. It stores them the same reversed way the two-argument constructor did, and it keeps that constructor's comment about the reversed order. The existing two-argument constructor becomes a one-line delegation with step 1 and wrap true, so its signature and behaviour stay as they are for anyone already using it. The new constructor rejects a step of zero with an IllegalArgumentException. A zero step would turn a "next" button into something that silently does nothing, and failing fast at construction is easier to trace than a dead button. The general constructor never produces a zero step, so this check cannot reject anything that works today.

In perform, the wrapping path uses Math.floorMod on the current index plus the step. Unlike %, floorMod returns a result with the sign of the divisor, so a negative sum folds back into the array. It also still throws ArithmeticException when the divisor is zero, so the comment about an empty array remains true for this path, and I keep it next to the new expression. The non-wrapping path clamps the sum between 0 and the last index with Math.max and Math.min. It needs the standard library only, so no new imports are involved.

The empty array needs separate thought in the clamping path. There, length minus one is -1, and the min/max combination would store 0, which is not a valid position in an empty array. Because no position exists to move to, the clamping branch returns early and leaves the state untouched. I do not extend that early return to the wrapping branch. That branch throwing on an empty array is documented existing behaviour, and changing it is not part of this task.

Take three items, an index of 2 and the default callback. The old expression computes 3 % 3 = 0, and floorMod(3, 3) is also 0, so the result is the same. Now take a step of -1 with wrapping and an index of 0. floorMod(-1, 3) gives 2, so the selection moves to the last item, where % would have produced -1. With wrapping off and a step of 1 from index 2, min(3, 2) is 2 and the index stays put. With a step of -1 from index 0, max(0, -1) is 0. A step of 5 with wrapping from index 1 gives floorMod(6, 3) = 0, so large steps fold cleanly too.

There is one case where the default callback behaves differently, and I call it out in the task rather than hide it. If the state already holds a negative index, the old expression could keep it negative: -3 + 1 = -2, and -2 % 3 stays -2. With floorMod the result is 1. For any stored index from zero upward the two formulas agree, because the sum is non-negative and floorMod then equals %. That covers every value the callback itself ever stored before. The difference matters only for a state that was seeded with a negative value by something else, and landing on a real item is the better outcome there.

I am not guarding against overflow of current plus step. The index refers to a position in an in-memory array and the step is a small navigation amount, so the sum stays far from Integer.MAX_VALUE in any plausible use. A guard would add noise without protecting a real case. I also keep the write unconditional in the clamping path. Storing the same index again at an end is harmless, and the old branch always wrote too.

The file's header comment lists how the kinds are dispatched. I add one sentence there saying kind 14 can step by any non-zero amount and either wrap or stop at the ends, so the summary matches the new constructor. The comment on the general constructor stays accurate, since it still only requires matching kinds and types.

A test should pin down the default callback on three items, where 0 goes to 1, 1 to 2 and 2 to 0. It should also cover a step of -1 with wrapping, where 0 goes to 2, and a step of 2 with wrapping, where 2 goes to 1. For clamping, a step of 1 should stay at 2 and a step of -1 should stay at 0. Beyond that, a test should check that an empty array with wrapping still throws ArithmeticException, that an empty array with clamping leaves the state unchanged, and that a zero step is rejected at construction.

@@ -5,7 +5,8 @@
  * their result inline. Every other kind runs perform() and yields Unit. The meaning and type of
  * firstArg and secondArg depend entirely on the kind, so a pair that does not match its kind fails
  * with a ClassCastException when cast. Anything thrown along the way propagates unchanged as the
- * same throwable.
+ * same throwable. Kind 14 can step through its items by any non-zero amount, either wrapping
+ * around or stopping at the first and last positions.
  */
 package app.lambdas;
 
@@ -148,6 +149,16 @@
      * MutableState, WebView or Context that the first object works on.
      */
     public final Object secondArg;
+    /**
+     * How far kind 14 moves its index on each call. Negative values move backwards. Other kinds
+     * ignore it, and the general constructor leaves it at 1.
+     */
+    public final int step;
+    /**
+     * Whether kind 14 wraps past either end of its items or stops there. Other kinds ignore it,
+     * and the general constructor leaves it set.
+     */
+    public final boolean wrap;
 
     /**
      * General constructor. The caller must pair the kind with objects of the types that branch
@@ -158,17 +169,35 @@
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.step = 1;
+        this.wrap = true;
     }
 
     /**
-     * Builds the kind 14 cycling callback. The items array goes into firstArg and the state into
-     * secondArg, the reverse of the parameter order, because perform reads them that way.
+     * Builds the kind 14 cycling callback that moves forward by one and wraps from the last item
+     * back to the first.
      */
     public DispatchLambda(MutableState state, Object[] items) {
+        this(state, items, 1, true);
+    }
+
+    /**
+     * Builds a kind 14 callback that moves through the items by step on each call. With wrap set,
+     * the index continues from the other end after passing either end. Without it, the index stops
+     * at the first or last position. A step of zero is rejected because the callback would never
+     * move. The items array goes into firstArg and the state into secondArg, the reverse of the
+     * parameter order, because perform reads them that way.
+     */
+    public DispatchLambda(MutableState state, Object[] items, int step, boolean wrap) {
         super(0);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.kind = 14;
         this.secondArg = state;
         this.firstArg = items;
+        this.step = step;
+        this.wrap = wrap;
     }
 
     /**
@@ -372,9 +401,24 @@
                 return;
             case 14:
                 MutableState mutableState = (MutableState) this.secondArg;
-                // Advances the index modulo the array length, so with three items, 2 wraps to 0.
-                // An empty array makes the modulo throw ArithmeticException.
-                mutableState.setValue((((Number) mutableState.getValue()).intValue() + 1) % ((Object[]) this.firstArg).length);
+                Object[] cycleItems = (Object[]) this.firstArg;
+                int currentIndex = ((Number) mutableState.getValue()).intValue();
+                int nextIndex;
+                if (this.wrap) {
+                    // Moves by step and folds the result back into the array in either direction.
+                    // With three items, 2 plus 1 wraps to 0 and 0 minus 1 wraps to 2. An empty
+                    // array makes the modulo throw ArithmeticException.
+                    nextIndex = Math.floorMod(currentIndex + this.step, cycleItems.length);
+                } else {
+                    // Stops at the ends instead of wrapping. With three items, 2 plus 1 stays at 2
+                    // and 0 minus 1 stays at 0. With no items there is no position to move to, so
+                    // the state is left as it is.
+                    if (cycleItems.length == 0) {
+                        return;
+                    }
+                    nextIndex = Math.max(0, Math.min(currentIndex + this.step, cycleItems.length - 1));
+                }
+                mutableState.setValue(nextIndex);
                 return;
             case 16:
                 ((NetworkTransportMonitor) this.firstArg).connectivityManager.unregisterNetworkCallback((NetworkCallbackAdapter) this.secondArg);
